In the mandate form, the person, federation, league, district and club lists can only be searched by scrolling, which is slow once a list is long. Typing part of what an entry shows, whether its code or its name and in any letter case, while the field has focus should select the first matching entry. Text that matches nothing should leave the current choice alone.

The four structure combos are wired in initView by handing each one and its text formatter to wireDtoCombo, and nothing there reacts to typed characters. A non-editable JavaFX ComboBox has no built-in jump to a typed entry, so the only ways to an item are the mouse and the arrow keys. The formatters already produce what the user reads, a code, a dash and a name for a federation for example, so the text to search is at hand.

I add one generic helper, wireTypeSearch, that takes a combo and the same formatter, and call it for the person combo and the four structure combos. The scope combo is left out because it offers a fixed set of levels, not loaded data. Making the combos editable would be the other route, but that needs a string converter and a rule for free text that matches no entry. I match with contains and not startsWith, because the shown federation text begins with the code and a prefix match would never find a name.

Take two federations shown as "F1 — Judo" and "F2 — Karaté", with nothing selected. Today typing "k" leaves the value null; with the helper it selects F2. Typing "f2" quickly first selects F1, since "f" is found there, and then moves to F2 once the search is "f2". Typing "karate" without the accent reaches F2 at the first letter and stays there: the last letter makes the search match nothing, and a search without a match changes nothing. Accents are compared as typed, which I accept.

Keys less than a second apart build one search, and a longer pause starts afresh. Control characters such as Enter, Escape and Backspace are ignored, as are keys pressed with Alt or the shortcut modifier. A space cannot begin a search, because nearly every entry contains one and the first would be picked by accident; inside a search it counts, so names of several words work. Backspace does not shorten the search, so a typing mistake is corrected by pausing. The form model binds each combo's valueProperty to the edited object in both directions, so every match reaches that object at once, just as a click does, including the intermediate ones.

A test should fire key-typed events at a combo and pin down a match on the code, a match on the name in the other case, two quick keys narrowing to a later item, no change for an unmatched text or a leading space, and a fresh search after the pause. How typing behaves while the dropdown is open, and whether a space in mid-search also toggles it, still has to be checked by hand, because the skin handles keys there too.

@@ -106,6 +106,13 @@
         wireDtoCombo(comiteCombo,     this::comiteText);
         wireDtoCombo(clubCombo,       this::clubText);
 
+        // Typing in a focused combo searches the same text that its cells show.
+        wireTypeSearch(personCombo,     PersonScopeMandateFormView::personText);
+        wireTypeSearch(federationCombo, this::federationText);
+        wireTypeSearch(leagueCombo,     this::leagueText);
+        wireTypeSearch(comiteCombo,     this::comiteText);
+        wireTypeSearch(clubCombo,       this::clubText);
+
         clubEmptyHint.setWrapText(true);
         clubEmptyHint.setStyle("-fx-text-fill: -fx-mid-text-color; -fx-font-size: 0.9em;");
         clubEmptyHint.setVisible(false);
@@ -223,6 +230,38 @@
     }
 
     /**
+     * Selects the first item whose formatted text contains the typed characters, ignoring case.
+     * Keys less than one second apart build one search, a longer pause starts a new one, and a
+     * search without a match leaves the selection as it is.
+     */
+    private static <T> void wireTypeSearch(final ComboBox<T> combo, final Function<T, String> formatter) {
+        final StringBuilder typed = new StringBuilder();
+        final long[] lastKeyNanos = new long[1];
+        combo.setOnKeyTyped(event -> {
+            final String key = event.getCharacter();
+            // Enter, Escape, Backspace and the like arrive as control characters.
+            if (key.isEmpty() || Character.isISOControl(key.charAt(0))
+                    || event.isShortcutDown() || event.isAltDown()) {
+                return;
+            }
+            final long now = System.nanoTime();
+            if (now - lastKeyNanos[0] >= 1_000_000_000L) {
+                typed.setLength(0);
+            }
+            // A leading space would match nearly every item, so it never starts a search.
+            if (typed.length() == 0 && " ".equals(key)) {
+                return;
+            }
+            lastKeyNanos[0] = now;
+            final String search = typed.append(key.toLowerCase()).toString();
+            combo.getItems().stream()
+                    .filter(item -> item != null && formatter.apply(item).toLowerCase().contains(search))
+                    .findFirst()
+                    .ifPresent(combo::setValue);
+        });
+    }
+
+    /**
      * Code, a dash separator, then the name; a null name becomes "", so code "F1" with no name
      * shows "F1 — ".
      */
